The pregnant mothers list forgets the user's search whenever the data is reloaded. After a submitted search, opening a mother's contact data, registration or history and coming back shows the full list again, with no sign that the filter was lost. A rotation or other recreation of the screen drops it too. Field staff who search for one mother and then move between her screens have to search again every time. The last submitted search should stay in force across these reloads until the user clears it with the refresh button or submits a new search.

Today the only filtering happens in filter, which calls mAdapter.filter(s) on the adapter that exists at that moment and then calls notifyDataSetChanged. The query is not stored anywhere. The fragment's own state knows nothing about it, and the only record of the filter lives inside that adapter instance.

That adapter does not last. When the user returns from any activity started from the list, onResume runs with firstVisit false. It dismisses the dialog and calls setDataAdapter, which reads the mothers from disk again and builds a brand new AdapterPregnantMother. The existing comment states the result plainly: "any search filter applied to the old one is dropped". Every row tap and both swipe buttons lead to an activity, and every return resets the list. This is the exact moment a user who just searched for one mother is most likely to want her still on screen.

Recreation has the same gap. onCreateView always builds a fresh adapter from disk and never learns what was searched before. Nothing in onCreate or elsewhere saves or restores a query.

My plan is to keep the last query the user asked for in a fragment field, currentQuery, which starts as an empty string. filter records s there before handing it to the adapter. A small helper, applyCurrentQuery, narrows the current adapter to that query when it is non-null and non-empty. It runs right after setDataAdapter in onResume, and again after setDataAdapter in onCreateView, which is before setupRecyclerView attaches the adapter to the list. The query goes into the state bundle in onSaveInstanceState and comes back in onCreate, which already receives savedInstanceState. I use getString with an empty default, which also turns a missing key or a stored null into the empty string.

I considered keeping the old adapter and reloading data into it instead of replacing it. That would touch AdapterPregnantMother, which belongs to another file, and would change the way setDataAdapter installs the click listener on every new adapter. Reapplying the query to the fresh adapter keeps the current reload path whole and only adds one step after it. I also considered reading the query back out of the SearchView. onQueryTextSubmit collapses it with setIconified(true), though, and it belongs to the host activity's layout, so it is not a reliable store. A field owned by this fragment is.

The empty query needs care. The refresh button calls filter(""), and that now also sets currentQuery to "". That is the intended way to clear the remembered search, and it matches the refresh button's present meaning of showing everything. applyCurrentQuery skips the adapter when the query is empty. A fresh adapter from disk is already unfiltered, so there is nothing to narrow. I keep filter passing s through unchanged, including null, so anyone calling it today sees the same call on the adapter as before. The only difference is that the value is remembered. In onResume, applyCurrentQuery runs before _recyclerview.setAdapter and the existing notifyDataSetChanged, so the list gets an adapter that is already narrowed.

Take an example. The user submits "rosa", and mAdapter.filter("rosa") narrows the list. The user then taps a row and comes back. Under the present lines, onResume builds a new adapter from disk and the list shows every mother of userLogueado. Under the new lines, currentQuery is still "rosa", and applyCurrentQuery calls filter("rosa") on the new adapter before it is set, so the list shows the same subset as before the tap. In a second case the user presses refresh first, which makes currentQuery "", and then opens a mother. On return applyCurrentQuery does nothing and the full list appears, the same as today.

The swipe actions and the row click read mAdapter.patients.get(position). Since the adapter is narrowed before it is attached, positions keep matching the rows shown, as they do today right after a search. Probably the adapter's filter rebuilds patients from its full list each time. If so, calling it once on a fresh adapter gives the same result as calling it on the old one. That still has to be checked against AdapterPregnantMother, but nothing here calls filter more than once per adapter before the user acts.

For recreation, onSaveInstanceState may run before onCreateView ever ran, or after onDestroyView. In both cases it only writes the field, which always holds a string or whatever filter last received, so it is safe. On restore, onCreate sets currentQuery before onCreateView builds the adapter, and firstVisit stays true through the first onResume, so the query is applied once and not reloaded twice.

A test should show that after filter("x") and a simulated return through onResume with firstVisit false, the adapter set on the list holds only the filtered rows. It should show that filter("") followed by the same return gives the full list. It should also show that saving and restoring the state bundle around a recreation keeps the filtered list, and that a bundle without the key leaves the list unfiltered.

@@ -93,6 +93,14 @@
 
     UserEntity userLogueado;
 
+    private static final String STATE_QUERY = "STATE_QUERY";
+
+    /**
+     * Last query passed to filter, empty when the list is unfiltered. It is applied again whenever
+     * the adapter is rebuilt from disk and is kept across a recreation of the fragment.
+     */
+    private String currentQuery = "";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +109,11 @@
         progressDialog = new ProgressDialog(_context, R.style.Base_AppTheme_Dialog);
         progressDialog.setIndeterminate(true);
         progressDialog.setMessage("Cargando...");
+
+        // Restored before onCreateView builds the first adapter, so it is narrowed right away.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
     }
 
     /**
@@ -114,9 +127,10 @@
         } else {
             // dismiss does nothing when the dialog is not showing.
             progressDialog.dismiss();
-            // setDataAdapter makes a new adapter from a fresh disk read, so any search filter
-            // applied to the old one is dropped and the list must be given the new adapter.
+            // setDataAdapter makes a new adapter from a fresh disk read, so the last search is
+            // applied to it again and the list must be given the new adapter.
             setDataAdapter();
+            applyCurrentQuery();
             _recyclerview.setAdapter(mAdapter);
             mAdapter.notifyDataSetChanged();
         }
@@ -146,6 +160,8 @@
         // reads the same user's mothers.
         userLogueado = UserDiskRepository.getInstance().get(new UserByIdSpecification(UserCredential.getInstance().id));
         setDataAdapter();
+        // Narrows the list to a search restored from the saved state before it is attached.
+        applyCurrentQuery();
         setupRecyclerView();
 
         return view;
@@ -238,10 +254,29 @@
     }
 
     public void filter(String s) {
+        // Remembered so that a reload from disk narrows the new adapter the same way. The
+        // refresh button passes an empty query, which clears it.
+        currentQuery = s;
         // The adapter filters itself, and then the whole list is redrawn because no narrower
         // change notice is given.
         mAdapter.filter(s);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the current adapter to currentQuery. A fresh adapter is already unfiltered, so an
+     * empty query leaves it as read from disk.
+     */
+    private void applyCurrentQuery() {
+        if (currentQuery != null && !currentQuery.isEmpty()) {
+            mAdapter.filter(currentQuery);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     /**
